The custom command box mishandles some hex frames. A short frame (only the control word's low two bytes) that carries an RS485 address is not recognised, so its bytes are read as a full control word and something meaningless goes to the reader. A full frame whose data-length field disagrees with the data that follows is still sent, with the length quietly replaced. That contradicts the promise that bad text sends nothing. Both forms should be accepted with or without an RS485 address, and any frame whose declared length does not fit its data should be rejected with a debug message.

SendCustomCommand takes hex text that should hold a control word, an optional RS485 address, a two-byte data length and the data. It accepts two forms. In the short form only the low two bytes of the control word are typed, as in "021000020101". In the full form all four bytes are typed. Today the short form is detected with a single test: bytes 2 and 3 must equal the remaining byte count, b.length - 4. If they do, two zero bytes are put in front. The code then builds the control word from the first four bytes, picks a head of 5 or 4 from _CW_13 and copies everything after head + 2 into _Data.

Two things go wrong. First, the short-form test assumes no RS485 address. When the two control word bytes carry the RS485 flag, the address sits at byte 2 and the length at bytes 3 and 4, so the test compares the wrong bytes. Take "22 10 01 00 02 01 01". Bytes 2 and 3 give 0x0100 = 256, not 3, so the text is read as a full frame with control word 0x22100100. That word has no RS485 flag in its low half, so the frame is sent with a head of 4 and data 01 from offset 6. None of this is what was typed.

Second, in the full form the length field at head is never read. _Data is whatever follows head + 2, and _Data_Len is set from its size. "00 00 02 10 00 03 01 01" declares three data bytes but holds two. It is still sent, as a frame with length 2. The doc comment says bad text sends nothing, and a length that does not match is the plainest sign of a mistyped frame.

The simplest reliable way to tell the forms apart is to try each one as a complete frame and check it. I mean to move the frame building into a small static helper. It takes bytes in full form and reads the control word through ControlWord.FromInt, as the method does now. From _CW_13 it takes the head of 4 or 5. It returns null unless there are at least head + 2 bytes and the length field at head equals b.length - head - 2. Otherwise it fills _RS485_Address, _Data and _Data_Len exactly as the present lines do. SendCustomCommand first tries the text with two zero bytes in front, then the text as given. If neither fits, it throws an IllegalArgumentException. The existing catch turns that into the "Custom command error：" debug message, and nothing is sent.

I prefer this to patching the short-form test with a second offset check for the address case. Reading the RS485 flag from raw bytes would duplicate what ControlWord already decodes, and the full form would still go unchecked. With one helper, both forms pass the same validation. Trying the short form first keeps today's priority. For an input without the RS485 flag, the prefixed check is exactly the old test, because the length sits at bytes 4 and 5 of the padded array and the count is b.length - 4. So every short frame that worked before, including the GPI examples, is still read the same way.

Rerunning the examples under the new code: "22 10 01 00 02 01 01" padded becomes control word 0x2210. That has bit 13 set, which is probably what _CW_13 reflects, so the head is 5 and the address is 01. The length at padded bytes 5 and 6 is 2, which matches, and 01 01 is sent to address 1. "00 00 02 10 00 03 01 01" fails as a short frame, since padded it reads length 0x0210 against 4. It fails as a full frame, since 3 is not 2. Only the error message appears. "021000020101" still yields control word 0x0210 with data 01 01.

Edge cases: empty or very short text used to fail on an array index and now fails the length checks. Either way nothing is sent and only the message text differs. Text that Helper_String cannot parse still ends in the same RuntimeException path. When no connection exists under connID, the frame is built and dropped silently, as before. The doc comment has to say that the length must match.

A test should pin down four things: a short frame with and without an RS485 address, a full frame with an address, a full frame with a wrong length that must send nothing, and one input where both readings fit, to confirm the short form still wins.

@@ -194,26 +194,24 @@
 
     /**
      * Sends a frame given as hex text without its head and CRC (control word, [RS485 address],
-     * data length, data); its reply shows only in the debug messages. Bad text sends nothing.
+     * data length, data), or with only the control word's low 2 bytes; its reply shows only in the
+     * debug messages. Bad text, or a data length that does not match the data, sends nothing.
      */
     public static void SendCustomCommand(String connID, String text) {
         BaseConnect conn = connID == null ? null : HP_CONNECT.get(connID);
         try {
             byte[] b = Helper_String.hexStringToBytes(text.replaceAll("\\s", ""));
-            // Only the control word's low 2 bytes, as in the GPI commands ("021000020101"):
-            // the length after them matches the data.
-            if (b.length >= 4 && (((b[2] & 0xFF) << 8) | (b[3] & 0xFF)) == b.length - 4) {
-                byte[] full = new byte[b.length + 2];
-                System.arraycopy(b, 0, full, 2, b.length);
-                b = full;
-            }
-            int cw = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
-            BaseFrame frame = new BaseFrame.RawFrame();
-            frame._CW = ControlWord.FromInt(cw);
-            int head = frame._CW._CW_13 ? 5 : 4;
-            frame._RS485_Address = frame._CW._CW_13 ? b[4] : 0;
-            frame._Data = Arrays.copyOfRange(b, head + 2, b.length);
-            frame._Data_Len = frame._Data.length;
+            // Only the control word's low 2 bytes, as in the GPI commands ("021000020101"),
+            // when the length after them (and after an RS485 address) matches the data.
+            byte[] full = new byte[b.length + 2];
+            System.arraycopy(b, 0, full, 2, b.length);
+            BaseFrame frame = ParseCustomFrame(full);
+            if (frame == null) {
+                frame = ParseCustomFrame(b);
+            }
+            if (frame == null) {
+                throw new IllegalArgumentException("data length does not match the data");
+            }
             if (conn != null) {
                 conn.SendSingleFrame(frame);
             }
@@ -224,6 +222,28 @@
         }
     }
 
+    /**
+     * A frame from its bytes (4-byte control word, [RS485 address], 2-byte data length, data), or
+     * null when they are too short or the data length does not match the data after it.
+     */
+    static BaseFrame ParseCustomFrame(byte[] b) {
+        if (b.length < 4) {
+            return null;
+        }
+        int cw = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        BaseFrame frame = new BaseFrame.RawFrame();
+        frame._CW = ControlWord.FromInt(cw);
+        int head = frame._CW._CW_13 ? 5 : 4;
+        if (b.length < head + 2
+                || (((b[head] & 0xFF) << 8) | (b[head + 1] & 0xFF)) != b.length - head - 2) {
+            return null;
+        }
+        frame._RS485_Address = frame._CW._CW_13 ? b[4] : 0;
+        frame._Data = Arrays.copyOfRange(b, head + 2, b.length);
+        frame._Data_Len = frame._Data.length;
+        return frame;
+    }
+
     /** The status code at the head of a reply ("0|OK" gives 0); -1 for a reply without one. */
     public static int GetReturnData(String rtStr) {
         try {
